A room plan offers its price only as the text that came with the plan. Anyone who wants to show the cheapest plan or list plans by price has to turn that text into a number and decide what to do when it is missing or unreadable. Comparing the text directly is wrong: "1080" sorts before "288". We want plans to offer the price as a number, a ready low-to-high order, and the cheapest plan of a list, with unusable prices never winning. The price text itself, and what is read from the XML, must stay as they are.

The price of a plan arrives in the "price" element and lands in roomPrice, a String. The comment above that field says outright that nothing in this class turns it into a number, and the header comment says the same for the class as a whole. getRoomPrice returns the text untouched. That suits display, and HotelDetailActivity does exactly that with it: it passes getRoomPrice straight to setText. It is no help to a screen that wants to rank plans.

The trap is that the text looks comparable. Take three plans priced "288", "1080" and "95.50". The only thing the class offers today is those strings, and ordering them as strings gives "1080", "288", "95.50", because the comparison stops at the first character that differs. A list sorted that way presents the dearest plan as the cheapest. Each caller that notices has to write its own parsing, and each will probably choose differently when the text is blank.

I want the class that holds the price text to own its numeric reading too. The tempting alternative is to change the type of roomPrice to a number and let XStream convert it while parsing. I rule that out for three reasons. It would change what getRoomPrice returns to code that passes it to a text view, it could make a whole response fail over one odd price, and it would alter the field in a Serializable class whose serialVersionUID is fixed. Reading the number on demand from the stored text avoids all three.

So parseRoomPrice returns a BigDecimal derived from roomPrice, and the field keeps its text. I choose BigDecimal over double because these are prices, and a decimal type holds "95.50" as written. I also avoid a get prefix: the value is computed rather than stored, and parse tells a reader that the text may fail to yield one. No new instance field appears, so there is nothing extra for XStream to map or for serialization to carry.

The next question is what an unusable price should look like. Throwing would push a try block onto every caller, and returning zero would be worse, because a plan with no price would then look free and win every comparison. I return null for a missing element, for blank text and for anything BigDecimal rejects. In this class an absent value is already null, so callers meet nothing unfamiliar.

Two kinds of value need a decision. A negative price makes no sense for a room, and if it were let through it would sort to the front, so I treat it like unreadable text. Zero I keep as a real price, since the text does state an amount. I trim surrounding whitespace, because XML text can easily carry it. I do not strip commas or currency signs: "1,288" is ambiguous between conventions, and guessing could be wrong by a factor of a thousand. Such a price is simply unknown. Whether the server ever sends one still has to be checked.

For ordering I add BY_ROOM_PRICE, a Comparator constant, rather than make RoomPlan Comparable. Price is one useful order among several, and calling it the natural order of a plan would claim too much. It would also sit badly with equality, because "288" and "288.00" compare as the same price while belonging to two different plans. I write it as an anonymous class rather than a lambda, since this is an Android app and the language level is probably an older one. Being static, it is not part of any plan's state.

The comparator puts plans without a usable price last and treats two of them as equal. That keeps the order consistent for any mix of inputs, and a stable sort such as Collections.sort then leaves them in the order they arrived. With "1080", "", "288" and "95.50", the new order is "95.50", "288", "1080" and then the blank one. Sorted as plain text, the blank would come first, which is the opposite of what a guest should see.

Finding the cheapest plan deserves its own method, because Collections.min with this comparator has two awkward corners. It throws on an empty list, and on a list where no price can be read it still returns a plan, although none is known to be cheap. findLowestPriced returns null in both cases and also for a null list, which is a plausible state for a bean filled from XML. On a tie the earlier plan stays, so the result follows the server's order. For "1080", "n/a" and "288" it returns the plan at "288".

I leave null elements inside a list alone. The comparator and the finder both call parseRoomPrice on each plan, so a null entry fails with a NullPointerException. Lists built from repeated XML elements should not hold any, and hiding one would cover up a mistake elsewhere. The cost of parsing on every comparison does not worry me either: the text is short, and a hotel probably has a few dozen plans at most.

Both comments that promise no numeric reading become false, so they have to change along with the code. The header should still say that values are stored as strings, because that remains true and matters to anyone mapping new elements. The comment on roomPrice should point to the numeric reading and make clear that the field itself is not altered by it.

A test should pin down the reading first: "288" and " 95.50 " give numbers, "0" gives zero, and null, "", "1,288" and "-1" give null, with getRoomPrice still returning the original text each time. Then it should sort the mixed list above and check that the unpriced plan ends up last, and that "288" and "288.00" compare as equal. For the finder it should cover a null list, an empty list, a list with no readable price, and a tie where the first plan must be the one returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one rate plan parsed from a "plan" element. The id comes from an attribute, several child
  * elements map to renamed fields, and each repeated "promotion" child becomes one PromotionRoom in
- * promotionList. Every value except isScore stays a string, with no numeric or date parsing here.
+ * promotionList. Every value except isScore is stored as a string. Only the room price can also be
+ * read as a number, which is what the ordering by price and the search for the lowest price use.
  * RoomPlansBean filters lists of these plans by breakfast, memberLevel and rateCode.
  */
 package com.garteno.jjtravel.model.net.bean.hotel.detial;
@@ -11,12 +12,33 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 @XStreamAlias("plan")
 public class RoomPlan implements Serializable {
 
 	private static final long serialVersionUID = 2014530630304812295L;
+	/**
+	 * Orders plans from the lowest room price to the highest. Plans without a usable price come
+	 * last and count as equal to each other, so a stable sort keeps them in their given order.
+	 * Prices are compared by amount, so "288" and "288.00" are equal here.
+	 */
+	public static final Comparator<RoomPlan> BY_ROOM_PRICE = new Comparator<RoomPlan>() {
+		@Override
+		public int compare(RoomPlan left, RoomPlan right) {
+			BigDecimal leftPrice = left.parseRoomPrice();
+			BigDecimal rightPrice = right.parseRoomPrice();
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
 	/**
 	 * Taken from the "id" attribute of the plan element rather than from a child element.
 	 */
@@ -36,7 +58,8 @@
 	@XStreamAlias("desc")
 	private String planDesc;
 	/**
-	 * The "price" element lands here as raw text; nothing in this class turns it into a number.
+	 * The "price" element lands here as raw text and is kept as it came. parseRoomPrice() reads
+	 * it as a number on demand and does not alter this field.
 	 */
 	@XStreamAlias("price")
 	private String roomPrice;
@@ -103,6 +126,26 @@
 		return roomPrice;
 	}
 
+	/**
+	 * Reads the room price as a number. Returns null when there is no usable price: the text is
+	 * missing or blank, is not a plain number (a currency sign or a grouping comma is enough), or
+	 * is negative. Zero is a usable price.
+	 */
+	public BigDecimal parseRoomPrice() {
+		if (roomPrice == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(roomPrice.trim());
+			if (price.signum() < 0) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMemberLevel() {
 		return memberLevel;
 	}
@@ -200,6 +243,27 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Picks the plan with the lowest room price; the earlier plan wins a tie. Plans without a
+	 * usable price are passed over. Returns null when the list is null or empty, or when none of
+	 * its plans has a usable price.
+	 */
+	public static RoomPlan findLowestPriced(List<RoomPlan> plans) {
+		if (plans == null) {
+			return null;
+		}
+		RoomPlan lowest = null;
+		for (RoomPlan plan : plans) {
+			if (plan.parseRoomPrice() == null) {
+				continue;
+			}
+			if (lowest == null || BY_ROOM_PRICE.compare(plan, lowest) < 0) {
+				lowest = plan;
+			}
+		}
+		return lowest;
 	}
 
 	public String getPlanDesc() {
